The "turn on at sunset" dark mode option ignores the sun. It treats hours 7 through 18 as day everywhere and all year, so a northern user gets a light screen long after a winter sunset and a dark one on a bright summer evening.

The option should follow real sunrise and sunset at the device's last known position, including places where the sun stays up or down all day. It must not prompt for location access. When no position is available, or it plainly contradicts the device's time zone, today's fixed hours should still apply.

`resolveSunsetMode` is where the option called `ON_AT_SUNSET` gets its answer. Today it reads `DateTime.now().hourOfDay` and tests it against `sunsetHours`, which is `7..18`. An hour inside that range gives `OFF` and any other hour gives `ON`. Neither the date nor the place plays any part, so the name of the mode promises something the code does not do.

The fixed range is a tolerable guess near the equator or around an equinox, but it gets worse with latitude. Take Stockholm, at about 59.3 north and 18.1 east, at 16:00 on 21 December. The hour is 16, which is in `7..18`, so the present code returns `OFF`, although the sun has already set. At 20:00 on 21 June the hour is 20, which is outside the range, so the present code returns `ON` while the sun is still well up.

To do better I need a position, because sunset depends on latitude as well as on the date. The time zone gives a rough longitude but says almost nothing about latitude, so a seasonal table keyed on the zone would still be a guess. Letting the user pick hours would need another stored setting, and it would leave the user adjusting it through the year. The platform already keeps a last known location, and a coarse one is precise enough, since a few kilometres move sunset by only seconds.

I only want to read what is already there. `getLastKnownLocation` on `LocationManager` starts no positioning and shows no prompt. If the app lacks the permission the call throws `SecurityException`, and an unknown provider may cause `IllegalArgumentException`. Both simply mean that this provider has no answer, so I turn them into null for that provider and go on to the next one. I handle them per provider because an app with only coarse access can be refused by the GPS provider and still be served by the network one.

The order is network, GPS, then passive, and I walk it as a sequence, so that the later providers are asked only when the earlier ones give nothing usable. That matters because each request is a synchronous call into a system service. Several views and controllers call `isDarkThemeActive`, which probably ends up here when this mode is selected. The other modes never reach `resolveSunsetMode`, so their users pay nothing. I accept the extra call for now rather than hold a position in memory and have to decide when it goes stale.

A last known location can be old. After a long flight the phone may have a new time zone and still hold a position from the departure city, which would turn the screen dark at noon. An age limit is a poor test, because a week-old position in the same city is perfectly good. What I can check cheaply is whether the longitude fits the device's UTC offset. I convert the offset to degrees and reject the location when the two differ by more than 60 degrees, which is four hours of solar time.

Sixty degrees is deliberately loose. Real zones stray from their solar longitude, and western China on UTC+8 is roughly three hours off. With a Sydney offset of ten hours the zone longitude is 150 degrees, so a leftover London position near 0 is about 150 degrees away and is dropped. The difference also has to wrap around the date line. For an island at UTC+14 and longitude -157.4 the raw difference is 367.4 degrees, and `IEEErem(360.0)` brings it to 7.4, which is accepted.

For the sun itself I prefer to ask whether it is above the horizon at this instant rather than compute today's sunrise and sunset times. Computing times brings in questions about which calendar day they belong to, and above the polar circles there may be no sunrise or sunset at all. The elevation always exists. In polar summer it stays above the threshold and the mode stays light, and in polar winter it stays below and the mode stays dark, without any special case.

The elevation comes from the usual low-precision solar formulas, which derive declination and right ascension from the days since noon UTC on 1 January 2000. Their error is far smaller than anyone could notice in a theme switch. The threshold is -0.833 degrees, the conventional value that accounts for refraction and the radius of the sun's disc. I compare sines instead of taking an arcsine of the result, because rounding could push the sine just above 1 when the sun is overhead, and the resulting NaN would read as night.

With these formulas the two Stockholm cases come out right. In December at 16:00 the sun is about 7.7 degrees below the horizon, so the mode resolves to `ON`. In June at 20:00 it is about 11.6 degrees above, so the mode resolves to `OFF`. The zone check passes in both cases: the winter offset of one hour is 15 degrees and the summer offset of two hours is 30, and both are close to 18.1.

When no location survives, the code falls back to `now.hourOfDay in sunsetHours`, which is exactly today's rule. Users who have not granted location access therefore see no difference. I keep `sunsetHours` at its present value and rewrite its comment, since it now describes the fallback instead of the whole behaviour. I also take `now` once per resolution, so the zone check, the sun position and the fallback hour all refer to the same instant.

`resolveSunsetMode` now needs a `Context` to reach the location service. Its two uses, the `ON_AT_SUNSET` branch that picks the theme and the final comparison in the out-of-sync check, already have one in hand. They must go on sharing the same function. If one followed the sun and the other the fixed hours, the check could report a freshly applied theme as stale every time. The comment there gives a dark theme at 08:00 as its example, which no longer holds on a winter morning, so I restate it in terms of sunrise.

One consequence is that the answer can now change when a position first becomes available, not only when time passes. `BaseController` asks `isThemeOutOfSync` about its activity, so such a change should be picked up the same way as an hour change is today. I still want to check that by hand with location access granted while the app is open. The selected mode is still the same enum value, so nothing about the choice itself needs converting.

I make `isSunUp` and `matchesDeviceZone` internal, so that tests can pin them with fixed `DateTime` values and no device. The cases worth having are the two Stockholm instants, a point north of the polar circle at local midnight in June and at noon in December, and an overhead sun at the equator. For the zone check I want the London position against a Sydney zone and the date line island. A separate test should confirm that a refused permission still gives light at hours 7 and 18 and dark at 6 and 19.

@@ -1,13 +1,22 @@
 package net.cydalio.settings
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.util.TypedValue
 import net.cydalio.settings.DarkModeManager.DarkMode.*
 import net.cydalio.themes.R.attr
 import net.cydalio.themes.R.style
 import org.joda.time.DateTime
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Responsible for managing the Dark Mode feature
@@ -16,10 +25,38 @@
 
     private val darkModeKey = SettingStore.SettingStoreKey.DARK_MODE
     /**
-     * Hours 7 through 18 inclusive count as daytime and resolve to OFF; any hour from 19 to 6
-     * resolves to ON.
+     * Used when no usable location is known. Hours 7 through 18 inclusive count as daytime and
+     * resolve to OFF; any hour from 19 to 6 resolves to ON.
      */
     private val sunsetHours = 7..18
+
+    /**
+     * Providers asked for a last known location, in order of preference
+     */
+    private val locationProviders = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
+
+    /**
+     * Elevation of the sun in degrees at sunrise and sunset. It is below zero to account for
+     * atmospheric refraction and the radius of the sun's disc.
+     */
+    private val horizonElevation = -0.833
+
+    /**
+     * Largest accepted distance in degrees between a location and the device's time zone.
+     * 60 degrees equal four hours of solar time.
+     */
+    private val maxZoneDistance = 60.0
+
+    private val millisPerDay = 86_400_000.0
+
+    /**
+     * Days from the Unix epoch to noon UTC on 1 January 2000, where the solar formulas start
+     */
+    private val solarEpochDay = 10957.5
 
     /**
      * Providing an enum of options for the Dark Mode user setting.
@@ -48,15 +85,76 @@
 
     /**
      * Returns a single DarkMode option for determining the appropriate theme to set
-     * so that the application UI is correctly themed.
-     *
+     * so that the application UI is correctly themed. Follows the sun at the last known
+     * location, or [sunsetHours] when there is no usable location.
+     *
+     * @param context the current context
      * @returns A DarkMode resolved so that it is either ON or OFF
      */
-    private fun resolveSunsetMode(): DarkMode {
-        // Uses the device's default time zone, so the result follows the local clock and can flip
-        // when the hour changes while the app is running.
-        val currentHourOfDay = DateTime.now().hourOfDay
-        return if (currentHourOfDay in sunsetHours) OFF else ON
+    private fun resolveSunsetMode(context: Context): DarkMode {
+        // The result depends on the current time, so it can flip while the app is running.
+        val now = DateTime.now()
+        val location = getUsableLocation(context, now)
+        val isDaytime = if (location != null) {
+            isSunUp(now, location.latitude, location.longitude)
+        } else {
+            now.hourOfDay in sunsetHours
+        }
+        return if (isDaytime) OFF else ON
+    }
+
+    /**
+     * Returns the first last known location that fits the device's time zone, or null. Never
+     * requests a permission or a new position; a provider that refuses access is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getUsableLocation(context: Context, now: DateTime): Location? {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return locationProviders.asSequence()
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            .firstOrNull { matchesDeviceZone(now, it.longitude) }
+    }
+
+    /**
+     * Returns false when the longitude is too far from the time zone of [now], which means that
+     * the location predates a long journey.
+     */
+    internal fun matchesDeviceZone(now: DateTime, longitude: Double): Boolean {
+        val zoneLongitude = now.zone.getOffset(now) / millisPerDay * 360
+        // The remainder keeps the distance correct across the date line.
+        return abs((zoneLongitude - longitude).IEEErem(360.0)) <= maxZoneDistance
+    }
+
+    /**
+     * Returns true when the sun is above the horizon at the given time and position, based on
+     * low-precision solar formulas. Also valid where the sun does not rise or set that day.
+     */
+    internal fun isSunUp(now: DateTime, latitude: Double, longitude: Double): Boolean {
+        val days = now.millis / millisPerDay - solarEpochDay
+        val meanAnomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val eclipticLongitude = Math.toRadians(
+            280.459 + 0.98564736 * days + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly)
+        )
+        val obliquity = Math.toRadians(23.439 - 0.00000036 * days)
+        val declination = asin(sin(obliquity) * sin(eclipticLongitude))
+        val rightAscension =
+            atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
+        val siderealTime = Math.toRadians(280.46062 + 360.98564737 * days + longitude)
+        val hourAngle = siderealTime - rightAscension
+
+        val latitudeRadians = Math.toRadians(latitude)
+        val sinElevation = sin(latitudeRadians) * sin(declination) +
+            cos(latitudeRadians) * cos(declination) * cos(hourAngle)
+        return sinElevation > sin(Math.toRadians(horizonElevation))
     }
 
     /**
@@ -94,7 +192,7 @@
             )
             ON_AT_SUNSET -> getThemeResId(
                 context,
-                resolveSunsetMode()
+                resolveSunsetMode(context)
             )
         }
     }
@@ -125,9 +223,9 @@
         val currentThemeMode =
             currentThemeName == context.getString(net.cydalio.themes.R.string.theme_dark)
 
-        // Out of sync when the applied theme disagrees with what the current hour would choose,
-        // e.g. a dark theme still shown at 08:00.
-        return currentThemeMode != (resolveSunsetMode() == ON)
+        // Out of sync when the applied theme disagrees with what would be chosen now,
+        // e.g. a dark theme still shown after sunrise.
+        return currentThemeMode != (resolveSunsetMode(context) == ON)
     }
 
     /**
